The main-screen tab test does too much in one method and checks too little per tab. The check that the artist ad is kept when the screen closes early sits at the top of the tab test, so if it fails or hangs the tab checks never run. The report then points at tab switching instead of the ad. The tab checks also walk the tabs in only one order, and they never confirm that the clicked tab is the one marked as selected. The ad check should stand as its own case. Tab switching should be covered from more than one starting tab, with the tab bar agreeing with the fragment shown.

Today one test method opens with `oneart.ServerReady.await()`. It then builds a `MainActivity`, takes it through create, start, stop and destroy, and polls with `TestUtil.waitFor` until the "artist_ad_image" preference is non-empty. Only after that does it publish an artist and check the tabs. These are two separate behaviours under one name. The ad case is about a background result landing after the screen is gone. The tab case is about fragment switching. If the ad never arrives, the method stops at the first `waitFor` and the tab behaviour is never exercised, yet the failure carries a tab-oriented method name.

I want the ad check in its own `@Test` method with its own `oneart.ServerReady.await()`. The tab method then starts straight at publishing the artist. Robolectric gives each test a fresh application, so the tab method does not depend on the ad preference, and nothing in its lines reads that key. The unique `name` built from `System.nanoTime()` still keeps the row findable on a shared server. Splitting the method costs one extra server wait, which is cheap compared to a clearer failure.

The tab loop clicks `rb_auction`, `rb_exhibition`, `rb_gallery` and `rb_artist` in that fixed order and asserts the matching fragment through `assertShown`. That covers exactly four transitions: artist to auction, auction to exhibition, exhibition to gallery and gallery to artist. A switch from artist straight to gallery is never made, and neither is exhibition to auction or auction back to artist. Code that works when a fragment replaces its neighbour in the list but goes wrong from another tab would slip through. A second pass that runs the first three tabs backwards and then returns to artists covers artist to gallery, gallery to exhibition, exhibition to auction and auction to artist. None of these four appears in the first pass. With the index order 2, 1, 0, 3 into the existing parallel `tabs` and `fragments` arrays, the second pass reuses both arrays and needs no new table of classes.

I considered reshuffling the single loop into a different fixed order instead of adding a second pass. That only trades one set of four transitions for another. A second loop over the same arrays keeps the original sequence, so nothing checked today is dropped, and it doubles the transitions covered. The second pass also ends on `rb_artist`, so one more `assertArtistRowShown` after it checks that the published row shows when artists are reached from auction rather than from gallery.

The second gap is the tab bar itself. `assertShown` only looks at what `fl_container` holds and whether its view is attached. A screen could show the auction fragment while the artist button still looked selected, and the test would pass. The `rb_` prefix suggests these are radio buttons, probably in one group, so a click checks the clicked button and unchecks the rest. After each click I want to assert that exactly the clicked tab reports `isChecked()` and every other tab does not. A small helper takes the activity, the `tabs` array and the index just shown. It reads each view as a `RadioButton` and compares `isChecked()` with whether its index equals the shown one. It uses `assertEquals` with the tab index in the message, which needs a new static import alongside `assertTrue`, plus an import of `RadioButton`. The `RadioButton rb = a.findViewById(...)` form without a cast matches how `lv` is already assigned from `findViewById`.

Take the first click in the first pass, index 0, `rb_auction`. Today the test asserts only that an `AuctionFragment` is attached. With the new helper it also requires `rb_auction` checked and `rb_exhibition`, `rb_gallery` and `rb_artist` unchecked. If `rb_artist` were still checked, the failure message would read "tab 3". In the second pass the first click is index 2, `rb_gallery`, made while the artist fragment is shown. Today that transition never happens. Afterwards `GalleryFragment` must be attached and only `rb_gallery` checked.

I do not check the checked state before the first click. Which button starts selected probably comes from the layout or from `onCreate`, and I have no line that pins it down. The initial state stays covered by the existing `assertShown(a, ArtistFragment.class)` right after setup. The helper runs after `assertShown` has already waited for the fragment to attach. By then the click has been handled synchronously by `performClick`, so the checked flags need no polling.

The header comment has to change with the structure. It currently says the test "first confirms" the ad and "then publishes". It should say that one case covers the ad and another covers the tabs. It should also say that the tabs are visited in two orders and that only the clicked tab may be checked. The inline comment above the arrays stays true: the last pair still returns to artists, and the row check after the first loop still covers coming back to that tab. The second loop gets its own short comment explaining why it runs the tabs backwards.

No check is dropped or loosened. The ad poll moves unchanged into its own method, the original loop and both row checks remain, and the new assertions only add conditions.

@@ -1,15 +1,18 @@
 /*
- * Checks the main screen's tabs against the server. It first confirms that the artist ad image is
- * cached even when the screen closes early. It then publishes an artist, checks that the screen
+ * Checks the main screen's tabs against the server. One case confirms that the artist ad image is
+ * cached even when the screen closes early. Another publishes an artist, checks that the screen
  * opens on the artist tab with that artist's row on screen, and checks that each tab click
- * attaches its fragment. Returning to the artist tab must show the row again.
+ * attaches its fragment and leaves only that tab checked, visiting the tabs in two different
+ * orders. Each return to the artist tab must show the row again.
  */
 package com.zalrinex.firstart.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalrinex.firstart.R;
@@ -30,14 +33,18 @@
 public class MainActivityTest {
 
     @Test
-    public void startsOnArtistsAndEachTabShowsItsFragmentAndArtistsShowAgain() throws Exception {
+    public void keepsArtistAdWhenScreenClosesBeforeItArrives() throws Exception {
         oneart.ServerReady.await();
         // the screen closed before the artist ad is in: the ad is still kept for next time
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
         // The ad arrives after the screen is already gone, so the preference is polled until it is
         // non-empty.
         TestUtil.waitFor(() -> !SPUtil.get(RuntimeEnvironment.getApplication(), "artist_ad_image", "").toString().isEmpty());
+    }
 
+    @Test
+    public void startsOnArtistsAndEachTabShowsItsFragmentAndArtistsShowAgain() throws Exception {
+        oneart.ServerReady.await();
         String name = "回来" + System.nanoTime();
         // The unique name lets the row be found among other artists on a shared server.
         TestUtil.publish("艺术家", "artRelease", "artPhoto fileUp", "artType", "国画", "artName", name,
@@ -52,6 +59,16 @@
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             assertShown(a, fragments[i]);
+            assertOnlyTabChecked(a, tabs, i);
+        }
+        assertArtistRowShown(a, name);
+        // A second pass runs the first three tabs backwards and then returns to artists, so every
+        // switch starts from a tab that the first pass never left it from.
+        int[] backwards = {2, 1, 0, 3};
+        for (int i : backwards) {
+            a.findViewById(tabs[i]).performClick();
+            assertShown(a, fragments[i]);
+            assertOnlyTabChecked(a, tabs, i);
         }
         assertArtistRowShown(a, name);
     }
@@ -64,6 +81,14 @@
             return type.isInstance(f) && f.getView() != null && f.getView().getParent() != null;
         });
         assertTrue(type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+    }
+
+    /** Only the tab at index shown is checked, so the tab bar agrees with the shown fragment. */
+    private static void assertOnlyTabChecked(MainActivity a, int[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton rb = a.findViewById(tabs[i]);
+            assertEquals("tab " + i, i == shown, rb.isChecked());
+        }
     }
 
     /** The shown artist section's list has an on-screen row with the name. */
